Asking a time series for the measurements between two times gives the wrong set. It can return readings from before the start or after the end, drop readings that lie inside the window, or return nothing for a short series. An empty series throws instead of giving an empty array. A range query should return exactly the measurements from start to end, both included, so displayed periods can be trusted.

getMeasurements promises a sorted array of size zero or greater for a start and an end time, but its index arithmetic does not deliver that window. It walks back from the tail to the last entry strictly before the end, gives up if that entry is at index 0, and otherwise steps back once more before it even compares with the start. The slice then runs one entry past the one it found, whatever time that neighbour has.

Take a series with times 0, 10, 20 and 30 and ask for 10 to 20. The backward walk stops at index 1, the unconditional step moves the start to index 0, and the result is 0, 10, 20. With only 10 and 20 stored, the same query stops at index 0 and returns nothing, although both readings qualify. If the times are 0, 10, 20, 20, the slice holds a single reading at 20 and loses the newest one. Asking for 40 to 50 in the first series returns 20 and 30, because the end is pushed up to 41 and nothing rejects a start after the last reading.

I could patch the indices one by one: drop the early return, test before stepping back, add a guard for late starts, and extend the slice over equal times. That leaves several special cases which all have to agree, and the outside neighbours would still come along. Comparing each measurement with both bounds states the contract directly. The four queries then give 10, 20; both readings; 10, 20, 20; and an empty array. A pass over the whole list is acceptable here, since the present code already does positional lookups on a linked list.

The edge cases follow from the comparison itself. A start later than the end matches nothing, as does a window entirely before or after the data, so no separate guards are needed. An empty series gives an empty array, where getFirst throws today. Matches are collected in stored order, so the result is as sorted as the series is. The visible cost is that a caller who relies on a neighbour just outside the window, perhaps to run a plotted line to its edge, no longer gets one. That still has to be checked, but the documented start and end times never offer such a neighbour.

getLastMeasurements probably goes through this lookup, so its description should say that the period counts back from the newest measurement and includes its far end. Tests should pin down readings exactly on each bound, a window lying between two readings, repeated times at the end, a two-entry series, a start after the last reading, and an empty series. A window covering everything should still return every measurement in order.

@@ -85,7 +85,8 @@
     
     /**
      * 
-     * @param seconds number of seconds to get
+     * @param seconds number of seconds to get, counted back from the newest
+     *                measurement; one exactly that old is still included
      * @return the measurements of the last given seconds, or an empty array on failure
      */
     public Measurement[] getLastMeasurements(long seconds) {
@@ -100,35 +101,21 @@
     }
 
     /**
+     * Finds the measurements taken within a time window. Both ends belong to
+     * the window; measurements outside it are never included.
      *
-     * @param from  start time
-     * @param to    end time
+     * @param from  start time, inclusive
+     * @param to    end time, inclusive
      * @return      sorted array of measurements of size 0 or greater
      */
     public Measurement[] getMeasurements(long from, long to) {
-        if(from > to || to < data.getFirst().getTime())
-        	return new Measurement[0];
-        
-            int s, e;
-
-            from = Math.max(data.getFirst().getTime(),from);
-            to   = Math.max(Math.min(data.getLast().getTime(),to),from+1);
-            
-            // last index with a time before 'to'
-            e = data.size() - 1;
-            while(data.get(e).getTime() >= to)
-                e--;
-            s = e;
-            if (s == 0) {
-                return new Measurement[0];
+        LinkedList<Measurement> result = new LinkedList<Measurement>();
+        for(Measurement m: data) {
+            if(m.getTime() >= from && m.getTime() <= to) {
+                result.add(m);
             }
-            
-            // step back to the last index at or before 'from'
-            s--;
-            while(data.get(s).getTime() > from)
-                s--;
-        
-            return data.subList(s, Math.min(e+2, data.size())).toArray(new Measurement[0]);
+        }
+        return result.toArray(new Measurement[0]);
     }
 
     public String toString() {
